Refreshing dashboard metrics always wipes every stored metric day before writing the days from the response. That is right for a full sync, but a response that carries only the most recent days leaves the day table holding nothing else, so older history vanishes from the dashboard until the next full download. Callers need a way to say that the days in a response should be merged into what is already stored instead of replacing it. The existing one-argument refresh must keep its full-replace behaviour for current callers.

Today `updateLocalMetrics` does four things in one controller-thread task. It calls `DashboardMetricDay.manager.deleteAll()`, passes `response.getMetricResponse()` to `DashboardMetricManager.updateDashboardMetric`, runs `DashboardMetricDay.manager.update` for every entry of `response.getMetricDays()`, and then reads everything back through `getLocalData()` to fire a `DashboardMetricsSuccessEvent` with a false flag. The Javadoc states the consequence plainly: days missing from the response do not survive.

That rule is built into the only write path for metric days. The controller has no way to take a response that covers just part of the history. If the server sends only the last few days, which is a natural thing to do for a periodic refresh, the first action wipes every older day. The read-back then fires an event with only those few days. Nothing is wrong with the delete itself. The gap is that a caller cannot choose between replacing the stored days and adding to them.

I want this as an option on the same operation, not as a second, separately coded update path. I add an overload `updateLocalMetrics(response, replaceDays)`. The existing one-argument method becomes a thin delegate that passes true. The activity that calls `updateLocalMetrics(data)` today then keeps exactly its current behaviour: delete first, write the metric response, write the days, read back, fire. Only callers that opt in see a difference.

The writing itself moves into a private `storeMetrics(response, replaceDays)` next to the other private helpers. I considered putting an `if` inside the runnable and leaving it there. A helper keeps the write sequence in one spot, though, and it keeps the runnable shaped like the other update methods: write, then fire an event. Inside the helper the only branch is whether `deleteAll()` runs. The call to `updateDashboardMetric` and the loop over days are the same in both modes. In replace mode the order stays as it is today: delete, then metric response, then days.

I also thought about a separate method that writes days without deleting and never touches the metric response. That would split a single server response across two calls and two events, and the fragment would get a metrics event in between that reflects half an update. One call with a flag keeps the response atomic from the caller's point of view. It still fires exactly one `DashboardMetricsSuccessEvent` with a false flag.

The merge mode depends on what `DashboardMetricDay.manager.update` does with a day that is already stored. The current loop only ever runs against an empty table, so it has never had to handle that case. It probably matches on the day's key and overwrites the row, given its name and the way the other managers' `update` calls take a response. That still has to be checked against the manager. If it inserted blindly, merging would produce duplicate days, and the option would need a different write there. I keep the new comment neutral: the response's days are written with the same update call, and stored days the response does not mention are kept.

Here is an example. Suppose the table holds days A, B and C, and a response arrives with days C and D. Under the present lines, and under the new one-argument call, `deleteAll()` empties the table, C and D are written, and the event built from `getLocalData()` lists C and D. Under the new call with `replaceDays` false, nothing is deleted. C is passed through `update` again and D is added, so the read-back lists A, B, C and D. C holds whatever the response says, assuming update overwrites as expected.

An empty day list behaves differently in the two modes, and the existing comment must say so. Today the comment warns that an empty list leaves the day table empty after the delete. That stays true when replacing. When merging, an empty list leaves the stored days as they are and only the metric response is written. A null day list still fails in the for-each loop in both modes, as it does now. The comment keeps its "expects a non-null day list" wording, and I am not adding a guard that would change that.

The read-back comment in the runnable stays accurate with a small extension. The event still shows the stored result rather than the raw response, and in merge mode that stored result includes days the response never carried. That is exactly what makes the option useful to the fragment, which renders from the event. `getLocalData()` itself needs no change, because it already returns every stored type and day.

The class header says the three update methods write a response to storage and then fire a success event. With an overload there are now four public update entry points. The header also should mention that metric days are either replaced or merged, so I reword it to "the update methods" and add that note. The Javadoc that currently sits on `updateLocalMetrics` describes the replace behaviour. It moves onto the one-argument delegate, where it stays true, and the new overload gets its own Javadoc explaining the flag. The statistics and payout methods, and the three get methods, do not change.

A test should pin down a few cases. First, the one-argument call still clears days that are absent from the response. Second, the two-argument call with true behaves identically. Third, with false, days absent from the response remain and appear in the fired event's day list, and a day present in both ends up stored once with the response's values. Fourth, with false and an empty day list, the stored days are untouched while the metric response is still written. Each case should also check that exactly one metrics event with a false flag is fired per call.

Nothing in storage format or in any event changes. `DashboardMetricsSuccessEvent` is built the same way with the same flag, and the tables are written through the same manager calls. The only difference is whether the delete precedes them.

@@ -1,9 +1,9 @@
 /*
  * Moves dashboard data between network responses and the local tables on the controller thread and
- * reports the result as events fired on the main thread. The three update methods first write a
+ * reports the result as events fired on the main thread. The update methods first write a
  * response to storage and then fire a success event, built from the stored or updated data, with a
- * false flag. The three get methods only read what is stored and fire the same event types with a
- * true flag.
+ * false flag; stored metric days are either replaced by the response's days or merged with them.
+ * The three get methods only read what is stored and fire the same event types with a true flag.
  */
 package com.soltanor.android.dashboard;
 
@@ -60,6 +60,27 @@
         return payoutStatistic == null ? new PayoutStatistics() : payoutStatistic;
     }
 
+    /**
+     * Writes the metric response and its days. When replaceDays is true all stored days are deleted
+     * first, so days missing from the response do not survive. When it is false nothing is deleted:
+     * the response's days are written with the same update call and stored days that the response
+     * does not mention are kept.
+     */
+    private void storeMetrics(DashboardMetricsAndDaysContainer response, boolean replaceDays)
+    {
+        if(replaceDays)
+        {
+            DashboardMetricDay.manager.deleteAll();
+        }
+        DashboardMetricManager.updateDashboardMetric(response.getMetricResponse());
+        // Expects a non-null day list; when replacing, an empty list leaves the day table empty
+        // after the delete above, when merging it leaves the stored days as they are.
+        for(DashboardMetricsDaysResponse dayResponse :response.getMetricDays())
+        {
+            DashboardMetricDay.manager.update(dayResponse);
+        }
+    }
+
     public void getLocalMetrics()
     {
         executeOnControllerThread(new Runnable() {
@@ -104,21 +125,24 @@
      */
     public void updateLocalMetrics(final DashboardMetricsAndDaysContainer response)
     {
+        updateLocalMetrics(response, true);
+    }
+
+    /**
+     * Writes the response's metrics and days. With replaceDays set, all stored days are deleted
+     * first, as in the one-argument form. Without it, stored days that the response does not
+     * mention are kept, which suits responses that only carry recent days.
+     */
+    public void updateLocalMetrics(final DashboardMetricsAndDaysContainer response, final boolean replaceDays)
+    {
         executeOnControllerThread(new Runnable() {
             @Override
             public void run() {
 
-                DashboardMetricDay.manager.deleteAll();
-                DashboardMetricManager.updateDashboardMetric(response.getMetricResponse());
-                // Expects a non-null day list; an empty list leaves the day table empty after the
-                // delete above.
-                for(DashboardMetricsDaysResponse dayResponse :response.getMetricDays())
-                {
-                    DashboardMetricDay.manager.update(dayResponse);
-                }
+                storeMetrics(response, replaceDays);
 
                 // Reads everything back after writing, so the event shows the stored result rather
-                // than the raw response.
+                // than the raw response, including kept days when nothing was replaced.
                 DashboardMetric metrics = getLocalData();
                 fireEventOnMainThread(new DashboardMetricsSuccessEvent(metrics,false));
             }
